Every request made through HttpRequester pays for more than it needs to. It opens a new connection each time, even when the previous request went to the same host, because the connection is torn down once the body has been read. It also copies each response body through several buffers before it becomes a string. These requests run one after another on a single worker thread, so the connect and handshake time adds up. Successful requests should let the connection be reused and read the body with less copying. Results, errors and callbacks must stay exactly as they are today.

Today `fetch` opens an `HttpURLConnection` and reads the input stream in 4096-byte chunks into a `ByteArrayOutputStream` that starts at its default size. It turns the bytes into text with `out.toString("UTF-8")` and then calls `conn.disconnect()` in a `finally` block, whatever the outcome. All of this runs on the single worker thread that `request` hands work to. The order-query and report calls go through here back to back, and probably to the same host, so whatever one request wastes delays the next.

The larger cost is `disconnect()`. `HttpURLConnection` keeps a pool of idle keep-alive sockets. A connection whose body has been read to the end and whose stream is closed goes back into that pool. Calling `disconnect()` instead closes the socket. Each later request to the same host must then open a new TCP connection and, for https, do a full handshake again. The try-with-resources already closes the stream after it is fully read, so on success the connection is ready for reuse, and `disconnect()` throws that away.

The smaller cost is copying. The output stream grows by doubling from a small start, so it reallocates and copies several times for any real body. `toString` copies the bytes once more while decoding. The server usually sends a Content-Length, which lets me size one array exactly and decode it in place.

So I disconnect only when the request did not finish cleanly. A flag is set once the body has been read. The `finally` block calls `disconnect()` only if that flag is still false. This covers `getInputStream` throwing, for example on an error status, and a read that times out halfway. Those sockets are dropped exactly as before. I also considered draining the error stream on failure so those sockets could be reused too. But that could hold the single worker for up to the read timeout on a misbehaving server, and failures should be rare. One corner remains. If closing the stream itself throws, the flag is already set and `disconnect()` is skipped, but the exception still reaches `request` and becomes a `DataLoadError` as it does today.

For reading, a new helper takes the stream and `conn.getContentLength()`. If the length is positive, it allocates an array of that size, capped at a fixed maximum so a bogus header cannot force a huge allocation. Otherwise it starts at 8192 bytes. It reads directly into the array. Whenever the array is full, it reads one more byte. If that byte is -1 the body is complete. If not, the array doubles and reading continues. This means a body longer than announced, or longer than the guess, is still returned whole, and a body shorter than announced simply stops at EOF, just as the present loop would. Decoding uses `new String(bytes, 0, count, StandardCharsets.UTF_8)`. This replaces malformed input the same way the charset-name form does, and it skips the name lookup. `ByteArrayOutputStream` is no longer needed, so its import goes and imports for `IOException`, `StandardCharsets` and `Arrays` come in.

Two examples. A body of `{"a":1}` sent with Content-Length 7 currently goes into a 4096-byte read buffer, then into the output stream's internal array (without growing), then through a copying decode, and the socket is closed afterwards. With the new code it lands in a 7-byte array, one extra read returns -1, it is decoded once, and the socket stays pooled. A chunked body of 10000 bytes reports length -1. It fills the 8192-byte array, the extra read returns a byte, the array grows to 16384, the rest is read, and the result is the same 10000-character string as today.

Nothing a caller sees changes. `request` still calls `fetch` in the same order after `target` and `appendParams`. The same exceptions still reach the same catch blocks, and the listener still gets exactly one callback on the UI thread. No request header changes, so servers see the same requests, arriving over fewer connections.

A test against a local server, which `unionsdk.server` makes easy to point at, should check several things. Two successive requests should arrive on the same client port. A body shorter than its Content-Length should match today's output. A body longer than 8192 bytes without a length should come back whole. Multi-byte UTF-8 that spans the growth boundary should decode correctly. An error status should still produce a failure callback and leave no socket behind.

@@ -10,11 +10,13 @@
 import com.vivo.unionsdk.utils.ThreadUtils;
 import com.vivo.unionsdk.utils.UrlHelpers;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -23,6 +25,10 @@
  * instead of the host in the url.
  */
 public class HttpRequester {
+
+    // Largest body size taken from Content-Length up front; longer bodies grow as they arrive,
+    // so a wrong header cannot force a huge allocation.
+    private static final int MAX_PRESIZE = 1 << 20;
 
     public static void request(final String url, final Map<String, String> params, final DataLoadListener listener, final JsonDataRequest parser) {
         ThreadUtils.runOnWorkerThread(new Runnable() {
@@ -70,16 +76,38 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
+        boolean drained = false;
         try (InputStream in = conn.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                out.write(buf, 0, n);
+            String body = readBody(in, conn.getContentLength());
+            drained = true;
+            return body;
+        } finally {
+            // A body read to its end and closed leaves the socket in the keep-alive pool, so the
+            // next request to the same host skips the connect and handshake; a failed request
+            // drops its socket as before.
+            if (!drained) {
+                conn.disconnect();
             }
-            return out.toString("UTF-8");
-        } finally {
-            conn.disconnect();
         }
     }
+
+    private static String readBody(InputStream in, int length) throws IOException {
+        byte[] body = new byte[length > 0 ? Math.min(length, MAX_PRESIZE) : 8192];
+        int count = 0;
+        int n;
+        while ((n = in.read(body, count, body.length - count)) != -1) {
+            count += n;
+            if (count == body.length) {
+                // Full: one more byte tells whether the body ends here or is longer than
+                // announced, in which case it is still returned whole.
+                int next = in.read();
+                if (next == -1) {
+                    break;
+                }
+                body = Arrays.copyOf(body, body.length * 2);
+                body[count++] = (byte) next;
+            }
+        }
+        return new String(body, 0, count, StandardCharsets.UTF_8);
+    }
 }
